When a loaded image replaces another, the fade always takes 300 ms and the old image never fades out. If the new image has transparent areas, the old one still shows through them after the fade ends. Code that creates a WeatherWidgetDelegate should be able to choose, at construction, how long the fade lasts and whether the old image fades out as the new one comes in. A length of zero should show the new image at once, and a negative length should be rejected with an IllegalArgumentException. Delegates created the existing ways must fade exactly as they do today.

The fade in fadeInImage is fixed in two calls. It builds a TransitionDrawable from the view's current drawable and the loaded one, calls setCrossFadeEnabled(false), then startTransition(300). Nothing about the delegate feeds into either call, because both constructors have empty bodies and the class comment states that there are no instance fields. Whoever wants a different fade has no way to ask for it.

The length is partly a matter of taste, but the cross-fade setting has a visible consequence. With it off, the TransitionDrawable keeps drawing the first layer at full opacity, both during the fade and after it. That is harmless when the new image covers the old one completely. Take an opaque red square as the current drawable and an icon with transparent corners as the loaded one: after 300 ms the icon is fully drawn and the corners are still red. Weather icons commonly have transparent areas, so this is a plausible case for this class and not an exotic one.

Turning cross-fade on for everyone would cure the red corners, but it would alter every existing fade. When both layers are partly transparent halfway through, the background shows through them, which can look like a brief dip between two opaque images. Neither behaviour is right for all images, so the choice belongs to the code that creates the delegate. I therefore keep false and 300 as the defaults and let a new constructor take other values. Extra parameters on fadeInImage would not work, since it overrides an interface method and its signature is set elsewhere. Setters would be possible, but the class has public shared static instances, and a setter on one of those would change the fade for every user of it. Final fields set at construction avoid that.

With a delegate built for 500 ms and the old image fading out, the same red square and icon now behave differently: the red layer goes from opaque to invisible over those 500 ms while the icon comes in, and the corners end up clear. A delegate from the no-argument constructor still passes false and 300 to the same two calls, so its corners stay red as before. The widget list creates its delegate with the no-argument constructor, so it compiles and behaves as it does now. The ViewGroup constructor still ignores its argument and gets the same defaults.

Zero needs its own path. A transition of no length has no meaningful progress to compute, and it would still wrap the old drawable as a layer beneath the new one. With cross-fade off, that old layer would even stay visible, which is odd for someone who asked for no fade. So for zero I set the loaded drawable directly on the ImageView and return true, which matches the existing contract: true tells Glide that the drawable is already on the view. The second argument has no effect in that case, since nothing is left to fade out.

A negative length has no sensible meaning, so the constructor throws IllegalArgumentException with the value in its message. Failing there points at the code that chose the number, whereas passing it on to the transition would surface as strange drawing much later, when an image happens to load.

Several comments stop being true once there is state. The class comment says that the static instances differ only by identity because there are no fields; the conclusion still holds, but now because they all share the default fade. The comment above those instances needs the same correction, and the one beside the transition must no longer promise 300 ms or an opaque old layer in every case.

A test should pin the defaults first: a no-argument delegate puts a TransitionDrawable with two layers and cross-fade disabled on the view. Next, a delegate asking for the old image to fade out should report cross-fade enabled on that drawable. With zero, the view should hold the very drawable that was loaded, with true returned, both when the view starts empty and when it already has an image. Finally, a length of -1 should throw, while 0 and 1 are accepted.

@@ -2,8 +2,8 @@
  * Implements many unrelated interfaces with fixed or small behaviours: the widget's title, layout,
  * icons and priority; padding from window insets; a cross-fade for loaded images; wrapping bytes
  * as a stream; a cipher-suite cache keyed by name; immediate property setters; and WebView
- * boundary methods that always throw. The class has no instance fields, so its static instances
- * differ only by identity.
+ * boundary methods that always throw. The only instance state is how loaded images fade in, and
+ * the static instances all use the default fade, so they differ only by identity.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
         InsetsHandler, OnAlarmListener, FileSystemAware, Renderable {
 
     /**
-     * With no instance state, every one of these shared instances behaves the same.
+     * All are built with the default fade, so every one of these shared instances behaves the same.
      */
     public static final WeatherWidgetDelegate emptyImpl = new WeatherWidgetDelegate();
     public static final WeatherWidgetDelegate defaultImpl = new WeatherWidgetDelegate();
@@ -51,11 +51,32 @@
     public static final WeatherWidgetDelegate fallbackImpl = new WeatherWidgetDelegate();
 
     /**
+     * Length of the image fade, in milliseconds, unless another one is asked for.
+     */
+    private static final int DEFAULT_FADE_DURATION_MS = 300;
+
+    private final int fadeDurationMs;
+    private final boolean fadeOutOld;
+
+    /**
      * The group argument is ignored.
      */
-    public WeatherWidgetDelegate(ViewGroup group) {}
-
-    public WeatherWidgetDelegate() {}
+    public WeatherWidgetDelegate(ViewGroup group) { this(); }
+
+    public WeatherWidgetDelegate() { this(DEFAULT_FADE_DURATION_MS, false); }
+
+    /**
+     * Sets how `fadeInImage` shows a loaded image. A duration of 0 shows it at once. With
+     * `fadeOutOld` true, the old image fades out while the new one fades in, so it does not stay
+     * visible through transparent parts of the new one.
+     */
+    public WeatherWidgetDelegate(int fadeDurationMs, boolean fadeOutOld) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeOutOld = fadeOutOld;
+    }
 
     @Override
     public WindowInsetsSnapshot applyInsets(View v, WindowInsetsSnapshot insets, ViewPadding padding) {
@@ -104,15 +125,20 @@
     public boolean fadeInImage(Object imageData, Transition.ViewAdapter target) {
         Drawable drawable = (Drawable)imageData;
         ImageView imageView = (ImageView) target.getView();
+        if (fadeDurationMs == 0) {
+            // No fade is wanted, so the old drawable is not kept as a layer under the new one.
+            imageView.setImageDrawable(drawable);
+            return true;
+        }
         Drawable current = imageView.getDrawable();
         // When the view has no drawable, a transparent ColorDrawable(0) becomes the first layer,
         // so the transition always has two layers.
         Drawable[] drawables = new Drawable[]{current == null ? new ColorDrawable(0) : current, drawable};
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
-        // With cross-fade off, the old layer stays opaque while the new one fades in over it for
-        // 300 ms.
-        transitionDrawable.setCrossFadeEnabled(false);
-        transitionDrawable.startTransition(300);
+        // With cross-fade off, which is the default, the old layer stays opaque while the new one
+        // fades in over it. With cross-fade on, the old layer fades out over the same time.
+        transitionDrawable.setCrossFadeEnabled(fadeOutOld);
+        transitionDrawable.startTransition(fadeDurationMs);
         imageView.setImageDrawable(transitionDrawable);
         // Returning true tells Glide that the drawable has already been set on the view here.
         return true;
